When a take-order request succeeds but there is no top activity at that moment, the call chat screen is silently skipped. The order is already taken by then, so the user has accepted a call that they never enter, and the other side is left waiting. A success should still bring the user into the call if an activity appears within a few seconds. If none appears, give up and leave a trace in the log. The success stat event must not be held back by the wait, so report it before the chat screen opens.

On `Result2.Success`, the handler asks `AppManager.getTopActivity()` once and opens `/call/chat` only inside the `?.let`. If that single lookup returns null, the block is skipped and control falls through to the `TAKE_ORDER` event marked `SUCCESS`. The comment above the lookup says as much, so the skip is known behaviour, but it is a poor outcome for this handler. Nothing in the branch tries again, and nothing records that the screen was never opened.

This matters because of when the lookup happens. It comes after `callMatchManager.takeMatchOrder` has returned a success, so the order is already assigned to this user. `EnterCallInfo`, with its channel and reward details, is handed over only through the skipped route. Losing the route therefore probably leaves a matched call with one side missing. The handler is registered under `/call/match/take_order`, so it can probably be reached from a notification or link while the app is still starting. In that case a missing activity is likely to be a short-lived state.

The fix is to treat a null activity as "not yet" for a limited time. I add a private suspend function, `awaitTopActivity`, that looks up the activity, and while the answer is null it delays and looks again. The whole loop sits inside `withTimeoutOrNull`, so the call site still receives either an activity or null. The `?.let` and the routing code inside it can stay as they are, because only the source of `topActivity` changes.

I considered checking for an activity before taking the order and refusing when there is none. That would turn a request that succeeds today into a failure, and an activity could still vanish while the service call is running. Registering an activity lifecycle callback would avoid polling, but it needs an application object and careful unregistering for something that lasts a few seconds at most. Starting the screen without any activity would depend on what `Router.createRequest` accepts, and the only use here passes the top activity. Polling with `delay` uses the coroutine library the handler already relies on and suspends without blocking the UI dispatcher.

The limits are 5000 ms in total and 100 ms between lookups. Five seconds should cover a normal start, and 100 ms is short enough that the user should hardly notice the gap. The wait has to be bounded, because a chat screen that pops up long after the order was taken would be confusing and the call may be over by then. How the chat screen treats a channel that the other side has left within those seconds still has to be checked, but that situation can already arise when the user is slow to respond.

The wait also affects the stat event. Today the success event follows the routing block, which is harmless while the lookup is immediate. If I kept that order, the event could be delayed by up to five seconds, and it would be lost if the process died in the meantime. The event describes the order being taken, which is settled once the service answers. I therefore report it first and open the screen afterwards. Its contents do not change: the order id, the match id, the user type and the `SUCCESS` result. A caller would notice only that the event now precedes the route, even when an activity is present.

Take `orderId` "A1", `userType` 1, a successful result, and an activity that appears 250 ms after the service answers. Under the present lines the only lookup returns null, the event is reported, and no screen opens. Under the new lines the event is reported at once, the lookups at about 0, 100 and 200 ms return null, and the one at about 300 ms finds the activity. The chat screen then opens with the same `EnterCallInfo` it would have received immediately.

If no activity ever appears for "A1", `withTimeoutOrNull` returns null after about 5000 ms. The function then logs under `tag_call_match` that there was no top activity, together with the order id, and the `?.let` is skipped as it is now. If an activity is already on top, the first lookup returns it before any `delay` is reached, so the screen opens without added waiting. If two different orders succeed while no activity is present, each waits on its own and each opens its screen, which matches what two successes do today when an activity is there.

The function has an expression body with an inferred return type, so it carries whatever activity type `AppManager` declares and needs no further import for it. The logging goes into an `also` on the result of the timeout, and not after the `?.let`, because an elvis operator there would also fire if `route()` happened to return null. The `Result2.Failed` branch never opens a screen, so it needs no wait and keeps its toast and its event.

A test should run on virtual time with the activity lookup and the match service replaced by fakes. It should pin down four things: an activity that is present at once is routed to without advancing the clock; one that appears after 250 ms is routed to exactly once; one that never appears leads to no route after 5000 ms; and the success event is reported exactly once in all three cases, before any waiting. A failed result should be checked too, to confirm that it never looks for an activity. Since `AppManager` and `callMatchManager` are reached directly, the test will probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * service to take the order, and on success opens the call chat screen on the top activity with
  * call and reward details. Work runs in a coroutine on the UI dispatcher, so handle returns at
  * once. Every outcome that reaches the service reports one TAKE_ORDER stat event, marked success
- * or failure.
+ * or failure. If there is no top activity after a success, the screen opens once one appears, as
+ * long as that happens within TOP_ACTIVITY_WAIT_MS.
  */
 package com.lanlatix.weparty.call.match.handler
 
@@ -18,13 +19,22 @@
 import com.lanlatix.weparty.module.call.data.JoinCallFrom
 import com.lanlatix.weparty.module.call.data.RewardInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.base.Result2
 import app.route.RouterRequest
 import routing.BaseRouteRequest
 import toast.ToastUtils
 
 class TakeOrderUriHandler : BaseRouteRequest() {
+
+    private companion object {
+        // Long enough for a starting app to show its first screen, short enough that the call is
+        // likely still waiting.
+        const val TOP_ACTIVITY_WAIT_MS = 5000L
+        const val TOP_ACTIVITY_POLL_MS = 100L
+    }
 
     /**
      * Filled from the "order_id" intent extra by TakeOrderUriHandler_IBinder before handle runs.
@@ -48,9 +58,20 @@
             when (val result = callMatchManager.takeMatchOrder(userType, orderId!!)) {
                 is Result2.Success -> {
                     val res = result.data
-                    // With no top activity the chat screen is skipped, but the success event below
-                    // is still reported.
-                    AppManager.getTopActivity()?.let { topActivity ->
+                    // Reported first, so that waiting for an activity below cannot delay it.
+                    CallMatchStatEvent(CallMatchStatEvent.Action.TAKE_ORDER).apply {
+                        // The qualified this is needed because the event has its own orderId
+                        // field, which would shadow the handler's.
+                        orderId.value = this@TakeOrderUriHandler.orderId
+                        id.value = res.orderInfo.matchId
+                        type.value = userType
+                        // Plain result would resolve to the local result of the when, not the
+                        // event's field.
+                        this.result.value = CommonEventValue.Result.SUCCESS
+                    }.report()
+                    // The order is already taken, so the chat screen is skipped only when no
+                    // activity appears in time.
+                    awaitTopActivity()?.let { topActivity ->
                         Router.createRequest(topActivity, "/call/chat").apply {
                             intent.putExtra(
                                 "extra_enter_call_info",
@@ -68,16 +89,6 @@
                             )
                         }.route()
                     }
-                    CallMatchStatEvent(CallMatchStatEvent.Action.TAKE_ORDER).apply {
-                        // The qualified this is needed because the event has its own orderId
-                        // field, which would shadow the handler's.
-                        orderId.value = this@TakeOrderUriHandler.orderId
-                        id.value = res.orderInfo.matchId
-                        type.value = userType
-                        // Plain result would resolve to the local result of the when, not the
-                        // event's field.
-                        this.result.value = CommonEventValue.Result.SUCCESS
-                    }.report()
                 }
                 is Result2.Failed -> {
                     ToastUtils.showError(result)
@@ -90,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the top activity, at once if there is one, otherwise as soon as one appears. Gives
+     * null when none has appeared after TOP_ACTIVITY_WAIT_MS.
+     */
+    private suspend fun awaitTopActivity() = withTimeoutOrNull(TOP_ACTIVITY_WAIT_MS) {
+        var topActivity = AppManager.getTopActivity()
+        while (topActivity == null) {
+            delay(TOP_ACTIVITY_POLL_MS)
+            topActivity = AppManager.getTopActivity()
+        }
+        topActivity
+    }.also {
+        if (it == null) {
+            Logger.i("tag_call_match", "take order handle, no top activity, orderId:$orderId")
+        }
+    }
 }
